The photo section's binding shows or hides the add-photo button from the model's edit flag, but it does nothing about taps on that button. Any screen using the section has to reach into the binding and attach its own click handling. That handling also knows nothing about the edit flag. Between a model change and the next rebind, the button can still be visible, so a tap can open the photo picker for a section that has just become read-only.

The binding should let a screen supply the tap action, and it should pass taps through only while the current model allows editing. Screens that already wire the button themselves must keep working unchanged.

Today the class tracks two dirty bits. setVm ORs in 0x1 and invalidateAll overwrites the flags with 0x2. executeBindings takes a snapshot of the flags, clears them, and for any bit inside 0x3 reads mVm and sets selectPhoto to VISIBLE only when the model is non-null and getEdit returns true. That is the whole of the button's behaviour in this class. The class never calls setOnClickListener on selectPhoto, so a tap goes wherever a caller pointed it, or nowhere.

There are two needs here. The first is plain wiring: a screen should be able to hand the binding a View.OnClickListener for the add-photo button, the same way it hands over the model. The second is consistency with the visibility rule. The class comment describes the button as present "only while the section can be edited". Visibility alone does not enforce that for taps, because setVm only requests a rebind and the visibility change lands on the next executeBindings pass. In that window the button is still VISIBLE with the old state, and a tap on it reaches whatever listener is attached.

I want a plain setter, setOnSelectPhoto, plus a matching getter. It stores the listener in a new field mOnSelectPhoto, ORs in a new dirty bit 0x4 and requests a rebind. I use a new bit rather than reusing 0x1 or 0x2 so the listener pass and the visibility pass stay independent. Setting a listener does not re-read the model, and setting a model does not touch the listener. The existing bits keep their meaning: 0x1 for setVm, 0x2 for invalidateAll. The 0x3 mask in executeBindings therefore still covers exactly the visibility work.

I am not making the listener a layout variable that goes through setVariable. setVariable accepts only id 14 for vm. Giving the listener its own variable id would mean inventing an id that the rest of the program's binding ids probably do not contain. A typed setter on the binding is enough for screens that hold the binding object, and setVariable keeps returning false for anything but 14, as it does now.

The tap itself does not go straight to the caller's listener. I attach a private forwarder, mSelectPhotoClick, to the button. It reads mOnSelectPhoto and mVm at the moment of the tap, and calls through only when the listener is non-null, the model is non-null and getEdit returns true. That closes the window described above, because the check uses the model as it is at tap time rather than the model at the last rebind. Some alternatives do not work. Attaching the caller's listener directly and relying on visibility leaves the window open. Toggling the listener inside the 0x3 visibility block would tie click wiring to model changes, and it would still lag by one frame.

For example, take a model whose getEdit returns true and a listener L. The first pass sets the button VISIBLE and attaches the forwarder, and a tap calls L. Now setVm is called with a second model whose getEdit returns false, and the user taps before the posted rebind runs. Under the present lines nothing of this class is involved, and whatever the screen attached fires. Under the new lines the forwarder sees the second model, getEdit is false, and L is not called. After the rebind the button is GONE as before.

The delicate part is screens that already do their own wiring. Such a screen probably sets a listener on binding.selectPhoto right after inflating. If executeBindings wrote setOnClickListener on every full pass, the first pass would replace that listener with the forwarder (or with null) and silently break the screen. So the listener block in executeBindings runs only when 0x4 is set. Only setOnSelectPhoto sets 0x4. When it runs, it attaches the forwarder if mOnSelectPhoto is non-null and passes null otherwise, which detaches a previously attached forwarder. A screen that never calls setOnSelectPhoto therefore never has its listener touched. The cost is that a screen cannot mix the two styles, and the header comment says so.

Keeping invalidateAll out of the listener path has a consequence. invalidateAll currently overwrites the flags with 0x2. If a screen calls setOnSelectPhoto and then invalidateAll before the rebind runs, the overwrite would drop 0x4 and the listener would never be attached. So invalidateAll now keeps a pending 0x4 and sets 0x2: the new value is 0x2 OR (current flags AND 0x4). The comment on that line has to change, since it currently says any pending bits are overwritten.

That masking in turn meets the field initializer. mDirtyFlags starts at -1L, and the constructor's invalidateAll is the first thing to replace it. With -1L, the AND with 0x4 would keep 0x4, so the first pass would run the listener block with a null listener and clear whatever the screen attached. I change the initializer to 0L. The constructor still calls invalidateAll, so after construction the flags hold 0x2, exactly as today, and hasPendingBindings still reports true until the first pass. While the super constructor runs, the field initializer has not run yet, so the field reads as the default 0 either way and nothing observable changes there.

Two more edge cases. First, setOnSelectPhoto(null) after a real listener sets 0x4. The next pass passes null to setOnClickListener, so taps are no longer forwarded. The button's clickable state is whatever the view now leaves it at. I do not restore any listener the screen might have had before. Second, a non-null listener with a null model: the button is GONE by the existing rule, and even if a tap got through, the forwarder refuses it because vm is null.

The header comment needs rewriting, because it describes two bits and says later setVm calls just repeat the visibility pass. It should describe three bits, say that 0x4 comes from setOnSelectPhoto, describe the tap-time check, and note that invalidateAll leaves the click wiring alone. Its last sentence stays true, since the title and thumbnail views are still never written. The comment above invalidateAll changes as described. The executeBindings block and the new fields get short comments explaining why the forwarder exists and why the listener pass is not part of a full rebind.

A test should cover several cases. First, a tap forwards to the listener only when the model is non-null with getEdit true. Second, a tap right after setVm with a non-editable model, before executePendingBindings, does not forward. Third, a listener set directly on selectPhoto survives construction, setVm and invalidateAll when setOnSelectPhoto is never used. Fourth, setOnSelectPhoto followed by invalidateAll before a rebind still attaches the forwarder. Fifth, mDirtyFlags is 0x2 right after construction, and setOnSelectPhoto(null) after a real listener stops forwarding on the next pass.

Nothing changes in how the binding is created. The mapper still constructs it with a component and a view, the id map and slot count are untouched, and setVm keeps its dirty bit, its notifyPropertyChanged(14) call and its rebind request.

@@ -1,9 +1,12 @@
 /*
- * Implements the photo section binding with two dirty bits: 0x1 is set by setVm and 0x2 by
- * invalidateAll. The constructor finds the three child views through an id map, captures the root
- * and marks everything dirty. The first executeBindings pass then sets the add-photo button's
- * visibility from the model's edit flag. Later setVm calls repeat that pass; this class never
- * writes the title and thumbnail views.
+ * Implements the photo section binding with three dirty bits: 0x1 is set by setVm, 0x2 by
+ * invalidateAll and 0x4 by setOnSelectPhoto. The constructor finds the three child views through
+ * an id map, captures the root and marks the view-model bits dirty. Every executeBindings pass that
+ * sees 0x1 or 0x2 sets the add-photo button's visibility from the model's edit flag. A pass that
+ * sees 0x4 wires the button's taps to the listener given to setOnSelectPhoto, forwarding a tap only
+ * while the model allows editing at that moment. invalidateAll leaves the tap wiring alone, so a
+ * listener set straight on the button survives as long as setOnSelectPhoto is never called; the
+ * two styles should not be mixed. This class never writes the title and thumbnail views.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -42,7 +45,26 @@
   @NonNull
   public final android.widget.LinearLayout mboundView0;
 
-  public long mDirtyFlags = -1L;
+  // Starts clear; the constructor's invalidateAll sets the first bits, and a leftover 0x4 here
+  // would make the first pass clear a listener set straight on the button.
+  public long mDirtyFlags = 0L;
+
+  // Listener handed in by setOnSelectPhoto; null means taps on the button are not forwarded.
+  @Nullable
+  public View.OnClickListener mOnSelectPhoto;
+
+  // Attached to the button instead of mOnSelectPhoto itself, so a tap is checked against the model
+  // as it is when the tap happens, not as it was at the last rebind.
+  private final View.OnClickListener mSelectPhotoClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      View.OnClickListener listener = mOnSelectPhoto;
+      pacs.app.galmenix.com.patient.widget.MedicPhotoVM vm = mVm;
+      if (listener != null && vm != null && vm.getEdit()) {
+        listener.onClick(view);
+      }
+    }
+  };
 
   public HhPatientMedicPhotoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root plus the three ids mapped above.
@@ -65,9 +87,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites any pending bits with 0x2; both bits fall inside the 0x3 mask of
-      // executeBindings.
-      mDirtyFlags = 0x2L;
+      // Overwrites the view-model bits with 0x2 but keeps a pending 0x4, so a listener handed to
+      // setOnSelectPhoto just before is still wired. 0x1 and 0x2 fall inside the 0x3 mask of
+      // executeBindings; 0x4 is never set here.
+      mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -105,6 +128,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets what a tap on the add-photo button does. The listener only hears taps while the current
+   * model is non-null and its getEdit returns true; null stops forwarding taps.
+   */
+  public void setOnSelectPhoto(@Nullable View.OnClickListener listener) {
+    this.mOnSelectPhoto = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnSelectPhoto() {
+    return mOnSelectPhoto;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
     return false;
@@ -124,5 +164,10 @@
       boolean edit = vm != null && vm.getEdit();
       this.selectPhoto.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only reached after setOnSelectPhoto: a null listener detaches the forwarder, anything else
+      // attaches it. invalidateAll alone never gets here.
+      this.selectPhoto.setOnClickListener(mOnSelectPhoto != null ? mSelectPhotoClick : null);
+    }
   }
 }
